Criteria read from XML do not reliably get empty detail and page lists. When a document has no details or seiten element, the lists can come back null, and code that copies them fails. Deserialized criteria should behave like freshly constructed ones.

The class gives both lists their starting value only in the no-argument constructor, which creates an empty ArrayList for details and another for seiten. The header comment promises this. XStream, however, may instantiate the class without running that constructor. Its default reflection provider does this where the platform allows it, and the field initialisers are skipped along with it. Any list element missing from the incoming document then leaves the field null. The program copies the details with new ArrayList<ProjektKriteriumDetailDTO>(kriterium.getDetails()), so a criterion that arrives as XML without a details element throws a NullPointerException there rather than showing no choices.

One option is to make every caller tolerate null, but the DTO already promises empty lists, so the promise belongs here. Changing the XStream setup would reach outside this file and depend on how the stream is configured. XStream calls readResolve on objects it rebuilds by reflection, and Java serialization honours the same hook. A private readResolve that replaces a null details or seiten with a new empty ArrayList and returns this restores the invariant at the point where the object comes into existence. It changes neither the XML format nor the aliases.

The setters are left alone. setDetails(null) still makes getDetails return null on a live object, as its comment says, because callers may rely on that. The only difference a caller can notice is on objects that come out of deserialization. A criterion that was Java-serialized with a null list now comes back with an empty one. Non-null lists, including empty ones read from an empty details element, pass through untouched. The header comment needs rewording so it no longer ties the empty lists to the constructor alone.

As an example, take a document with kriterium containing only id 5 and bezeichnung X. Today getDetails() and getSeiten() may both return null after reading. With the hook, both return empty lists and the copy in the activity yields an empty list. A test should unmarshal such a document and assert that both lists are non-null and empty. It should also check that a document carrying two detail entries still yields exactly those two.

@@ -2,7 +2,8 @@
  * Defines one criterion of a project as exchanged in XML under kriterium: its label, type and
  * input settings, warning and error thresholds, decimal setting and sort position, plus the
  * selectable details and the pages it appears on. The details and seiten lists are wrapped
- * collections that start empty in the constructor. projektId links the criterion back to its
+ * collections that start empty, both when built by the constructor and when read from XML or a
+ * serialized stream that lacks them. projektId links the criterion back to its
  * project. Equality and hashing rest on id alone, so collections treat criteria with the same id
  * as one.
  */
@@ -224,4 +225,19 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Called after reading by XStream and Java serialization, which may skip the constructor; a
+	 * missing details or seiten element would otherwise leave the list null. Both are restored to
+	 * empty lists so a read criterion matches a freshly built one.
+	 */
+	private Object readResolve() {
+		if (this.details == null) {
+			this.details = new ArrayList<ProjektKriteriumDetailDTO>();
+		}
+		if (this.seiten == null) {
+			this.seiten = new ArrayList<ProjektKriteriumToSeiteDTO>();
+		}
+		return this;
+	}
 }
